When a request ends, the listener wipes the current thread's request, locale list and OAuth identity, whether or not that thread is still serving the request that is ending. With asynchronous processing, the end of one request can be signalled on a container thread that is already handling a different request. That live request then loses its bound request, locales and identity halfway through, and `requireThreadRequest` starts throwing. The end of a request should reset only a thread that belongs to it, or a thread with nothing bound. Cleanup must still happen when a filter has bound a wrapped version of the request.

Today `requestDestroyed` does two things and checks nothing. It calls `clearThreadInformation`, which removes the `THREAD_REQUEST` value, sets the locale list to an empty list and sets the OAuth identity to null. Then it writes a trace line. It never looks at which request the event is about or which request the current thread holds. The servlet API promises only that `requestDestroyed` fires when the request leaves the web application's scope. It does not promise that this happens on the same thread that ran `requestInitialized`, or on a thread that is idle at that moment.

The clearest case is asynchronous processing. Request A is started on thread T1 and put into async mode. Later it completes, and the container sends its destroyed event on thread T2. T2 may already have had `requestInitialized` run for request B and may be running B's servlet code. Under the current lines, the event for A removes B from T2, empties B's locales and drops B's identity. Any later call in B's handling goes wrong. `requireThreadRequest` throws `IllegalStateException` with "No HttpServletRequest is associated to the current thread". `OslcErrors` logs with a null request. `WebAppResourceRequest` captures null. The Jira client code can no longer store the identity on the request. None of these failures point back at the listener.

The fix that follows from the listener's own job is narrow. The end of a request should reset a thread only if that thread has nothing bound, or if what is bound is the request being destroyed. If the thread is bound to some other request, that state belongs to a live request and must be left alone. When nothing is bound, clearing is still right and costs nothing. It also keeps the current behaviour of sweeping stale locales or identity off a reused thread.

Comparing by plain identity is not enough. The `StartupFilter` in the broker calls `setThreadRequest` itself, probably with a request wrapped by that filter chain. The bound object is then a wrapper, while `event.getServletRequest()` is still the container's original request. A strict `==` check would never match in that case. Every thread going through that filter would keep its request after destroy, which is exactly the leak the reset exists to prevent. So the comparison has to treat two requests as the same when one wraps the other. `ServletRequestWrapper.isWrapperFor(ServletRequest)` does that walk down the wrapper chain and is part of the servlet API the file already uses, so I only need to import `jakarta.servlet.ServletRequestWrapper`. I check both directions: the bound request wrapping the event's request, and the event's request wrapping the bound one. A container or test is then free to hand either form to either side.

I considered moving the identity check into `clearThreadInformation`. I decided against it. `requestInitialized` calls that method too, and there the unconditional reset is deliberate. Its comment says clearing first is what keeps a non-HTTP request from inheriting a stale binding. So the condition belongs only in `requestDestroyed`, and `clearThreadInformation` keeps its present contract. I also considered remembering the previous state in `requestInitialized` and restoring it on destroy. That would need readers for the locale list and the identity that this class does not use today, and it solves a different problem. Skipping the reset on a mismatch is all that the async case needs.

When the reset is skipped, I write a trace line naming both the destroyed request and the request the thread holds. This uses the same `isTraceEnabled` guard style as the existing trace lines. A thread that keeps its state after an end-of-request event is unusual enough that someone debugging it will want to see why. The existing "Destroying request" trace stays as it is on the path that does clear.

Edge cases. If the event's request is null, the helper reports no match unless nothing is bound, and when nothing is bound the thread is cleared as before. If a non-HTTP request is destroyed on a thread bound to an HTTP request, that is a mismatch, so the thread keeps its state. That is correct, because the HTTP request is still the live one there. If nothing is bound, the locales and identity are still reset exactly as today.

Two examples. First, thread T2 is bound to request B and receives the destroyed event for A, with no wrapping between them. Today B is removed, the locales become an empty list, the identity becomes null, and `requireThreadRequest` then throws. With the change, the bound request is non-null and `isSameRequest(B, A)` is false, so the method returns early and T2 still has B. Second, the filter bound a wrapper W around A and the destroyed event carries A. `W.isWrapperFor(A)` is true, so the thread is cleared just as today, and `getThreadRequest` then returns an empty Optional.

Two comments have to change. The class comment says `requestDestroyed` resets the same state again, which will only be true when the destroyed request is the one bound. The `requireThreadRequest` Javadoc gives "after requestDestroyed has run for it" as an example, and that should now say the event was for the thread's own request.

A test should pin down three things. First, a destroyed event for a different request keeps the bound request. Second, a destroyed event for the original request clears a thread bound to a wrapper of it. Third, a destroyed event on a thread with nothing bound still leaves `getThreadRequest` empty. The existing setups that register the listener on a test context make the matching-request path easy to exercise end to end.

@@ -2,7 +2,9 @@
  * Registered as a whiteboard servlet request listener, this class binds each incoming HTTP request
  * to the thread that handles it, so static callers can reach the request without it being passed
  * down. requestInitialized resets the per-thread state and then stores the request, and
- * requestDestroyed resets the same state again. Other code reads the request through
+ * requestDestroyed resets the same state again, but only when the thread has no bound request or
+ * is bound to the request being destroyed (or a wrapper of it); a thread already serving another
+ * request, as can happen when asynchronous processing ends, is left untouched. Other code reads the request through
  * getThreadRequest or requireThreadRequest, and setThreadRequest lets code bind one directly. The
  * reset also empties the thread's locale list and clears its OAuth identity, so values from an
  * earlier request on a reused thread do not carry into the next one.
@@ -16,6 +18,7 @@
 import jakarta.servlet.ServletRequest;
 import jakarta.servlet.ServletRequestEvent;
 import jakarta.servlet.ServletRequestListener;
+import jakarta.servlet.ServletRequestWrapper;
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Collections;
@@ -40,7 +43,7 @@
 
     /**
      * Throws IllegalStateException when no request is bound, for example on a thread after
-     * requestDestroyed has run for it.
+     * requestDestroyed has run for the request bound to it.
      */
     public static HttpServletRequest requireThreadRequest() {
         return getThreadRequest()
@@ -70,10 +73,39 @@
 
     @Override
     public void requestDestroyed(ServletRequestEvent event) {
+        ServletRequest servletRequest = event.getServletRequest();
+        HttpServletRequest bound = THREAD_REQUEST.get();
+        // The end of a request only resets this thread when the thread is not serving another
+        // request. Asynchronous completion can deliver this event on a thread that is already
+        // bound to a different request, and clearing there would drop that request's state.
+        if (bound != null && !isSameRequest(bound, servletRequest)) {
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Destroying request {} from {} which is bound to {}, keeping thread state", servletRequest, Thread.currentThread(), bound);
+            }
+            return;
+        }
         clearThreadInformation();
         if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("Destroying request {} from {}", event.getServletRequest(), Thread.currentThread());
+            LOGGER.trace("Destroying request {} from {}", servletRequest, Thread.currentThread());
         }
+    }
+
+    /**
+     * Tells whether two requests stand for the same request, either because they are the same
+     * object or because one wraps the other, as happens when a filter binds a wrapped request
+     * through setThreadRequest.
+     */
+    private static boolean isSameRequest(ServletRequest bound, ServletRequest other) {
+        if (bound == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (bound instanceof ServletRequestWrapper && ((ServletRequestWrapper) bound).isWrapperFor(other)) {
+            return true;
+        }
+        return other instanceof ServletRequestWrapper && ((ServletRequestWrapper) other).isWrapperFor(bound);
     }
 
     /**
